The "Is Blank" operator always treats text made only of spaces, tabs or line breaks as blank, the same as null or an empty string. Some rules need to tell "really empty" apart from "filled with spaces", for example to catch fields that were padded rather than left out, and right now there is no way to get that from this operator. Please make it possible to choose, per operator, that only null and the empty string count as blank. The choice must survive saving and loading, and existing rules must keep today's behaviour.

Today `appendExpression` writes one fixed test. After the base class has added its part, it opens a parenthesis and writes the argument followed by `== null ||`. It then writes the argument again, followed by `.toString().trim().length() == 0)`. Because of the `trim()`, any value whose characters all trim away is blank. The operator has no state of its own beyond the name that `init` sets, so nothing can change that.

What is missing is a per-instance choice. I will add a boolean field `emptyOnly`. When it is false, the expression is exactly what it is now. When it is true, the `trim()` call is dropped, so the value must have a length of zero. The null check and the short-circuit `||` stay the same in both cases, and so does the closing parenthesis that keeps the `||` together behind a trigger guard.

I considered a field that defaults to true, such as "trim whitespace", but the inverted name is the safer choice for loading old data. Java serialization leaves a field missing from an older stream at its type default. A JAXB property missing from older XML is also never set. In both cases `false` means today's behaviour, so every rule saved before this change keeps counting whitespace-only text as blank without any migration step.

Serialization needs a real fix. `readObject` calls only `init()` today. That works while the class has no fields, but once it has a serializable field, the field's value has to be read back. I will call `objectInputStream.defaultReadObject()` first and then `init()`. `defaultReadObject` throws `IOException` and `ClassNotFoundException`, so the method now declares both, and `java.io.IOException` is imported. `init` must not touch `emptyOnly`. If it reset the field it would undo the value just read, so it keeps setting only the name. An older stream has no field data for this class, so `defaultReadObject` reads nothing and `emptyOnly` stays false. I will also update the comment on `readObject`, because it now restores stored state as well as reapplying defaults.

For XML, the class uses JAXB's default access, so a public `isEmptyOnly`/`setEmptyOnly` pair becomes a bound property without new annotations or imports. Older documents without that element leave the value at false. The no-argument constructor that JAXB and the operator list rely on stays as it is, so `new IsBlank()` still gives today's operator. I will add an `IsBlank(boolean emptyOnly)` convenience constructor that delegates to `this()` and then sets the field, so code that builds rules directly does not need a separate setter call.

Here is a concrete case, writing the argument as whatever `appendArgument` renders. With the default, the expression is `(A == null || A.toString().trim().length() == 0)`. For a value of two spaces this gives a trimmed length of 0, so the test is true. With `emptyOnly` set, the expression becomes `(A == null || A.toString().length() == 0)`, and the same two spaces have a length of 2, so the test is false. An empty string is blank in both modes. A null value is blank in both, and the `||` short-circuit still keeps `toString()` off null.

The comments inside `appendExpression` need care. The whitespace comment is true only for the default branch, so it moves into that branch. The other branch gets its own comment saying that "  " keeps its length of 2. The class Javadoc says the operator detects "null, empty or white space". That is now true only by default, so I will extend it to mention the option.

Edge cases are few. `ignoreCase` and `arg2` are passed to the base class as before and play no part in either branch. A value such as a number goes through `toString()` in both modes as it does now. Values with non-ASCII spaces behave as before in the default mode, because `trim()` only strips characters up to U+0020. That limit is a separate concern, and I am leaving it alone.

A test should pin down four things. The expression from `new IsBlank()` must be unchanged character for character. With the option on, the expression must contain no `trim()`. A serialize–deserialize round trip must keep `emptyOnly` true and the name "Is Blank". An instance serialized before this change must still load, with the option off. It would also be worth checking that a JAXB round trip keeps the flag and that XML without the element unmarshals to false.

@@ -2,13 +2,15 @@
 
 import com.pb.spectrum.hub.argument.Argument;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Operates on string values to determine null, empty or white space.
+ * Operates on string values to determine null, empty or white space. Whitespace-only text can
+ * optionally be excluded, so that only null and the empty string count as blank.
  *
  */
 @XmlRootElement
@@ -25,9 +27,26 @@
      * Runs after the base constructor. Only the name is set, so the comparison value stays
      * ignored.
      */
+    /**
+     * Whether only null and the empty string count as blank. False by default, so whitespace-only
+     * text is blank, as it is for instances stored before this option existed.
+     */
+    private boolean emptyOnly;
+
     public IsBlank() {
         super();
         init();
+    }
+
+    /**
+     * Creates the operator with whitespace-only text either counted as blank or not.
+     *
+     * @param emptyOnly
+     *            true to count only null and the empty string as blank
+     */
+    public IsBlank(boolean emptyOnly) {
+        this();
+        this.emptyOnly = emptyOnly;
     }
 
     /**
@@ -36,6 +55,22 @@
     private void init() {
         // Display name shown in the operator list.
         name = "Is Blank";
+    }
+
+    /**
+     * @return true if only null and the empty string count as blank
+     */
+    public boolean isEmptyOnly() {
+        return emptyOnly;
+    }
+
+    /**
+     * @param emptyOnly
+     *            true to count only null and the empty string as blank, false to also count
+     *            whitespace-only text
+     */
+    public void setEmptyOnly(boolean emptyOnly) {
+        this.emptyOnly = emptyOnly;
     }
 
     /**
@@ -63,15 +98,23 @@
         // Null counts as blank, and the short-circuit stops toString() from being called on null.
         stringBuilder.append(" == null || ");
         arg1.appendArgument(stringBuilder, true, isTrigger);
-        // Whitespace-only text counts as blank; for example, "  " trims to a length of 0.
-        stringBuilder.append(".toString().trim().length() == 0)");
+        if (emptyOnly) {
+            // Only the empty string counts as blank; for example, "  " keeps its length of 2.
+            stringBuilder.append(".toString().length() == 0)");
+        } else {
+            // Whitespace-only text counts as blank; for example, "  " trims to a length of 0.
+            stringBuilder.append(".toString().trim().length() == 0)");
+        }
         return stringBuilder;
     }
 
     /**
-     * Reapplies the defaults after deserialization, because constructors are not run.
+     * Restores the stored option, then reapplies the defaults after deserialization, because
+     * constructors are not run.
      */
-    private void readObject(ObjectInputStream objectInputStream) {
+    private void readObject(ObjectInputStream objectInputStream) throws IOException,
+            ClassNotFoundException {
+        objectInputStream.defaultReadObject();
         init();
     }
 }
